The file-system test mostly checks return values, so it passes for broken helpers. A RenameFile that deletes the file and returns true passes, because the test only checks that the old name is gone. A CreateDir that reports success without creating anything passes too. The test also never checks that a read-only change keeps read access, or that file contents survive. MemMove is only tested in one overlap direction. Tighten the test so each file-system change and byte move is checked by its effect on disk or in memory.

The FileSystem test calls a run of rtl file helpers and mostly trusts what they return. RenameFile(sA, sB) is followed only by assertTrue on its result and assertFalse(rtl.FExists(sA)). Both hold just as well if the helper deletes the file and returns true. Nothing checks that sB exists afterwards. The next line, DeleteFile(sB), would then fail, but only as a delete failure, so the message points at the wrong helper. I want the test to show that the file arrives under the new name intact.

CreateDir has the same gap. The comment says the parent x is created along the way, and both calls only assert true. The GetCanonicalPath and AnalyzeDirectories checks that follow work on path strings. A canonical path for "x/y/.." can probably be computed whether or not the folders exist. A CreateDir that returns true and creates nothing would likely pass the whole block. The test already has an exact check for folders, ATTR_EXISTS | ATTR_DIRECTORY from GetFileAttr, which it uses on sDir. I will use the same check on x and on x/y after the first call, and on x/y again after the second call. That also backs the claim that a repeated call leaves the folder in place.

The file is written as new byte[5], so all its bytes are zero. Size 5 is the only property that can be compared later, and an empty or zero-filled copy is hard to tell from the real file. I will write five distinct bytes, 10 to 50, into aContent and keep the array. After the permission changes and again after the rename, Files.readAllBytes must return exactly those bytes. After the rename I also check GetFileSize(sB) is 5 and GetFileTime(sB) is 1600000000000L. A rename within one folder keeps the modification time on a POSIX file system. A helper that copies and deletes instead would probably lose it.

I add one more check to the read-only step. Today the test asserts only that OWNER_WRITE is gone after SetFileAttr(sA, ATTR_READONLY) and back after SetFileAttr(sA, 0). A helper that strips every permission bit would satisfy the first assertion. I will also assert that OWNER_READ is present after both calls. The file comes from TemporaryFolder and Files.write, so under a normal umask the owner can read it from the start. The content check after the two calls confirms that changing permissions does not touch the data.

After the delete, the only check is that a second DeleteFile returns false. That proves little, because a helper that always returns false after the first call would pass. I will assert that FExists(sB) is false and that GetFileAttr(sB, false) is 0 between the two deletes. This matches the existing rule that a missing path gives 0. The order of the existing assertions stays the same, so the final assertFalse(rtl.DeleteFile(sB)) is unchanged.

For the byte helpers, MemCpy(b, 0, a, 2, 3) is checked only on the target. I will assert that a is still {1, 2, 3, 4, 5} afterwards, since a copy that writes to its source is a real failure. The later MemMove expectation depends on a being unchanged at that point, so a corrupted source would otherwise show up as a puzzling MemMove failure.

MemMove is the clearest case of a check that catches only half the bugs. The present case moves 4 bytes from index 0 to index 1, so the target lies above the source. A naive front-to-back loop fails it: a[1] = a[0], a[2] = a[1] and so on gives {1, 1, 1, 1, 1}. An implementation that always copies back to front passes it, though. The opposite direction, target below source, goes untested. I will run MemMove(a, 0, 1, 4) on the current {1, 1, 2, 3, 4}. A correct move copies the source bytes 1, 2, 3, 4 to indices 0 to 3 and leaves a[4] alone, giving {1, 2, 3, 4, 4}. An always-backward loop sets a[3] = a[4] = 4 first, then a[2] = a[3] = 4, and ends with {4, 4, 4, 4, 4}. That result fails the new assertion.

I considered putting these checks in new test methods, but each one depends on state built up in FileSystem: the permission flips, the time set to 1600000000000L, the renamed file. Splitting would repeat that setup. Checks placed right after each call also make a failure point straight at the helper that broke. I also considered testing ATTR_READONLY through GetFileAttr, but nothing here shows whether GetFileAttr ever reports that flag, so I stay with the POSIX permission set the test already reads.

The new checks rely on what the file's header comment already assumes: paths built with "/" and POSIX permissions. No portability condition is added or removed. Every existing assertion stays as it is. The comments on the read-only step, CreateDir and MemMove are rewritten so they match what is now checked. Otherwise they would describe only part of the assertions.

After these changes, each file-system change and byte move in FileSystem has to leave an effect the test can see. The renamed file keeps its content, size and time. Created folders exist as folders. A deleted file is gone. Read access survives the read-only flag. MemCpy leaves its source alone, and MemMove handles overlap in both directions. A helper that only returns the right value will now fail the test.

@@ -102,7 +102,10 @@
 		// The temp folder with a trailing slash, so names can be appended directly.
 		String sDir = m_oTmp.getRoot().getPath() + "/";
 		String sA = sDir + "a.txt", sB = sDir + "b.txt";
-		Files.write(new File(sA).toPath(), new byte[5]);
+		// Distinct bytes rather than zeros, so a later read can tell the file's own content from
+		// an empty or zero-filled copy.
+		byte[] aContent = {10, 20, 30, 40, 50};
+		Files.write(new File(sA).toPath(), aContent);
 		assertTrue(rtl.FExists(sA));
 		assertEquals(5, rtl.GetFileSize(sA));
 		// Attributes combine as flags: a plain file has only ATTR_EXISTS, a folder adds
@@ -114,24 +117,41 @@
 		// ATTR_LINK.
 		assertEquals(rtl.ATTR_EXISTS | rtl.ATTR_LINK, rtl.GetFileAttr(sDir + "../" + m_oTmp.getRoot().getName() + "/a.txt", true));
 
-		// ATTR_READONLY removes the owner's write permission, and 0 gives it back.
+		// ATTR_READONLY removes the owner's write permission but keeps the read permission, and 0
+		// gives the write permission back.
 		assertTrue(rtl.SetFileAttr(sA, rtl.ATTR_READONLY));
 		assertFalse(Files.getPosixFilePermissions(new File(sA).toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertTrue(Files.getPosixFilePermissions(new File(sA).toPath()).contains(PosixFilePermission.OWNER_READ));
 		assertTrue(rtl.SetFileAttr(sA, 0));
 		assertTrue(Files.getPosixFilePermissions(new File(sA).toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertTrue(Files.getPosixFilePermissions(new File(sA).toPath()).contains(PosixFilePermission.OWNER_READ));
+		// The permission changes leave the content untouched.
+		assertArrayEquals(aContent, Files.readAllBytes(new File(sA).toPath()));
 		// File times are milliseconds since the epoch and read back unchanged.
 		assertTrue(rtl.SetFileTime(sA, 1600000000000L));
 		assertEquals(1600000000000L, rtl.GetFileTime(sA));
 
 		assertTrue(rtl.RenameFile(sA, sB));
 		assertFalse(rtl.FExists(sA));
+		// The file must arrive under the new name with its size, content and time intact, not
+		// merely vanish from the old one.
+		assertTrue(rtl.FExists(sB));
+		assertEquals(5, rtl.GetFileSize(sB));
+		assertArrayEquals(aContent, Files.readAllBytes(new File(sB).toPath()));
+		assertEquals(1600000000000L, rtl.GetFileTime(sB));
 		assertTrue(rtl.DeleteFile(sB));
+		// After a successful delete the file is really gone, and a second delete reports failure.
+		assertFalse(rtl.FExists(sB));
+		assertEquals(0, rtl.GetFileAttr(sB, false));
 		assertFalse(rtl.DeleteFile(sB));
 
 		assertTrue(rtl.CreateDir(sDir + "x/y"));
-		// A second call on an existing folder also returns true, and the parent x is created along
-		// the way.
+		// The parent x is created along the way, and both levels must exist as folders afterwards.
+		assertEquals(rtl.ATTR_EXISTS | rtl.ATTR_DIRECTORY, rtl.GetFileAttr(sDir + "x", false));
+		assertEquals(rtl.ATTR_EXISTS | rtl.ATTR_DIRECTORY, rtl.GetFileAttr(sDir + "x/y", false));
+		// A second call on an existing folder also returns true and leaves the folder in place.
 		assertTrue(rtl.CreateDir(sDir + "x/y"));
+		assertEquals(rtl.ATTR_EXISTS | rtl.ATTR_DIRECTORY, rtl.GetFileAttr(sDir + "x/y", false));
 		assertEquals(sDir + "x", rtl.GetCanonicalPath(sDir + "x/y/.."));
 		// 0 means the same folder once ".." is resolved, 1 means a subfolder of the first, and -1
 		// an unrelated folder, even though "xy" starts with "x".
@@ -145,10 +165,14 @@
 		// go to b.
 		rtl.MemCpy(b, 0, a, 2, 3);
 		assertArrayEquals(new byte[] {3, 4, 5}, b);
-		// Overlapping ranges work: moving 4 bytes from index 0 to 1 within a yields {1, 1, 2, 3,
-		// 4}.
+		// The source is only read.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, a);
+		// Overlapping ranges work in both directions: moving 4 bytes from index 0 to 1 within a
+		// yields {1, 1, 2, 3, 4}, and moving them back from index 1 to 0 yields {1, 2, 3, 4, 4}.
 		rtl.MemMove(a, 1, 0, 4);
 		assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, a);
+		rtl.MemMove(a, 0, 1, 4);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 4}, a);
 	}
 
 	@Test public void ErrorsAndTexts()
